The select-all count only notices a selection that runs from the start of the text to its end. Someone who puts the cursor at the end and selects back to the beginning has selected the whole text too, yet the count stays put. Selecting all of a non-empty text from a plain cursor should count in either direction, with partial selections still ignored.

The count rises under a condition that reads the packed selection as a high half, the start, and a low half, the end. It wants the start to be 0 and the end to equal the length of the new text, and it also wants the previous selection to be collapsed and not already a select-all. That is a test for one direction. A selection can be held with its start after its end, which is probably what a text field reports when the user extends it backwards from a cursor, and such a selection never passes even when it covers every character.

Take "hello" with the cursor at 5 and a new selection of 5 to 0. Today the high half is 5, so the comparison with 0 fails and the count is untouched. With the check made on the smaller and larger bound, those are 0 and 5, the larger matches the length, the old selection is a bare cursor, and the count goes up by 1. A cursor at 3 followed by 0 to 5 adds 1 today and still does. A selection of 5 to 1 has a smaller bound of 1, so it remains a partial selection and adds nothing.

I want the direction handled inside the comparison and not by rewriting the selection itself. Swapping the bounds of the entry up front would lose which end the user is extending from, and the entry is what goes into the items list. The same comparison is also written out for the previous selection, so I put it in one small private helper that takes a packed selection and a text, and use it for both. Otherwise previousAllSelected would keep a narrower idea of "all selected" than the new selection does.

Widening the previous-selection check should not change the count by itself: a previous selection of 5 to 0 in "hello" is not collapsed, so the last part of the condition already refuses it. Flipping 0 to 5 into 5 to 0 therefore still adds nothing. Empty text needs care, because a cursor at 0 in an empty string has both bounds equal to the length. Both uses sit behind a length check, and those checks stay, so the helper only ever sees non-empty text. The comments that describe the check as holding only for 0 to 5 have to change with it.

What a caller would notice is that changeCount now rises for backward select-alls as well. Whatever observes it presumably wants that, though its readers are worth a check. A test should pin down "hello" going from a cursor at 5 to 5 to 0 as one increment, the forward case as one increment, and 5 to 1, a flip of a full selection, and empty text as none.

@@ -78,8 +78,8 @@
         int previousAllSelected;
         if (previousText.length() > 0) {
             int rangeMarker = CodePointConfig.ZERO;
-            // For "hello" this holds only for selection 0 to 5.
-            if ((int) (initialSelection >> 32) == 0 && (int) (initialSelection & 0xffffffffL) == previousText.length()) {
+            // For "hello" this holds only for selections 0 to 5 and 5 to 0.
+            if (spansWholeText(initialSelection, previousText)) {
                 previousAllSelected = 1;
             } else {
                 previousAllSelected = 0;
@@ -91,10 +91,10 @@
         // Count a newly made select-all
         if (newText.length() > 0) {
             int rangeMarker = CodePointConfig.ZERO;
-            // The count rises only when the new selection spans the whole non-empty text, the old
-            // one did not, and the old one was collapsed: a cursor at 3 in "hello" followed by 0
-            // to 5 adds 1.
-            if ((int) (selection >> 32) == 0 && (int) (selection & 0xffffffffL) == newText.length() && previousAllSelected == 0 && CodePointConfig.isCollapsed(initialSelection)) {
+            // The count rises only when the new selection spans the whole non-empty text in either
+            // direction, the old one did not, and the old one was collapsed: a cursor at 3 in
+            // "hello" followed by 0 to 5 adds 1, and so does a cursor at 5 followed by 5 to 0.
+            if (spansWholeText(selection, newText) && previousAllSelected == 0 && CodePointConfig.isCollapsed(initialSelection)) {
                 MutableStateHolder changeCount = this.$changeCount;
                 changeCount.setValue(((Number) changeCount.getValue()).intValue() + 1);
             }
@@ -111,4 +111,15 @@
         return Unit.INSTANCE;
     }
 
+    // Whether a packed selection runs from one end of the text to the other. The start lies after
+    // the end when the selection was extended backwards, so the bounds are put in order first.
+    // Callers check for empty text themselves, as a cursor at 0 would span it.
+    private static boolean spansWholeText(long selection, String text) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 0xffffffffL);
+        int lower = Math.min(start, end);
+        int upper = Math.max(start, end);
+        return lower == 0 && upper == text.length();
+    }
+
 }
